When the bytecode interpreter runs a call concretely, it can only reach members that reflection lets it call from its own package. A private helper reached through invokespecial, a package-private method or constructor, or a public method declared in a non-public class is found, but the call then fails with an access error. That aborts interpretation even though the code being modelled is perfectly legal. I want an opt-in way to let these calls go through. It should stay off by default, so that current behaviour and error texts are unchanged for anyone who does not ask for it.

The concrete path in `execute` resolves the owner class with `Class.forName(className)`. It then looks the target up in one of two ways. Ordinary methods go through `findMethod`, which walks the superclass chain with `getDeclaredMethod` before falling back to `getMethod`. Constructors go through `c.getDeclaredConstructor(paramTypes)`. Both lookups deliberately return non-public members; the comment in `findMethod` says exactly that. Nothing after the lookup makes those members callable, though. `m.invoke(o, params)` and `newInvoker.newInstance(params)` perform the normal Java access check against the calling class. That class is `InvokeInstruction` itself, in its own package.

The lookup therefore succeeds and the call fails. Reflection reports the failure as an `IllegalAccessException`, not an `InvocationTargetException`. The inner catch only turns `InvocationTargetException` into an exception result, so the access failure goes to the outer `catch (Throwable t)` and becomes `throw new Error(t.toString())`. The interpreter stops at that point. It has not modelled an exception in the analysed program; it has simply been unable to make a call that the JVM would allow.

Take a class `C` in some other package with `private int helper(int x) { return x + 1; }`, called from inside `C` as `invokespecial C.helper(I)I`, with receiver `c` and argument 3 on the frame. Today `resolve` gives `paramCount` 1, `mname` "helper" and `isConstructor` false. `execute` pops 3 and the receiver, and `findMethod` finds `helper` through `getDeclaredMethod`. `invoke` then throws `IllegalAccessException`, and the caller gets an `Error` whose message starts with "java.lang.IllegalAccessException". A package-private constructor `C(int)`, reached by `invokespecial C.<init>(I)V`, fails the same way at `newInstance`. So does a public method declared on a package-private class.

The fix is an opt-in switch that turns off the reflective access check on the member just before it is called. I model it on the existing `resolved` flag. It is a static boolean with a public static setter, shared by every instance, because the interpreter configures instructions globally and never one by one. I call it `accessibleCalls`, with `setAccessibleCalls` and a matching `isAccessibleCalls`. It defaults to false. Then every caller that never touches it gets byte-for-byte the behaviour it has today, including the `Error` text on access failures. That matters because flipping the default would quietly change what existing analyses report.

I considered doing this inside `findMethod`, since that is where non-public methods are found. But constructors do not go through `findMethod`, and both call sites need the same treatment. A small private static helper, `makeAccessible(AccessibleObject)`, covers both, because `Method` and `Constructor` share that supertype. The helper returns at once when the option is off and otherwise calls `setAccessible(true)`. The class then needs an import of `java.lang.reflect.AccessibleObject`, next to the existing `Constructor` import.

`setAccessible` can itself refuse. A security manager can deny it with a `SecurityException`. On newer runtimes, a member in a module that is not opened throws an unchecked exception of its own. I do not want the option to create a new failure mode. So the helper catches `RuntimeException` from `setAccessible` and leaves the member as it was. The following `invoke` or `newInstance` then fails exactly as it does today, and the error text is the same one a user would get without the option. Letting the refusal escape would also become an `Error` through the outer catch, but with a different message, and the option would appear to make things worse.

In the method path, the call to `makeAccessible(m)` goes right after `findMethod` and before `getReturnType` and `invoke`. In the constructor path it goes right after `getDeclaredConstructor` and before `newInstance`. The receiver and null checks stay as they are. So do the `Diagnostic` push of the result, the `frame.replace` of the `NewObjectRef` placeholder, and the conversion of `InvocationTargetException` into an exception result. Only whether the call is allowed to happen changes.

With the option on, the `helper` example runs: `invoke` returns 4, `rtype` is `int`, and `frame.push(new Diagnostic(rtype, r))` puts the result on the frame as it would for any public method. The package-private constructor builds the object, and `frame.replace` swaps it in for the placeholder. A call that was already public still behaves the same. `setAccessible(true)` on an accessible member is harmless, so I do not test accessibility first. That also avoids the deprecated `isAccessible` query.

Symbolic execution through `executeOnFrame` never touches reflection, so the option does not affect it. `resolve` parses the descriptor and loads parameter classes, and does not need it either. `getPopCount` and `getStackDelta` keep their arithmetic. Also unchanged is the guard that `execute` refuses to run when `resolved` is false; that check comes before any lookup.

One subtlety, which I only note here: `m.invoke` on a non-private method dispatches virtually. So an invokespecial `super.foo()` still ends up in the override. Access has nothing to do with that, and I leave it alone. For private methods, reflection's dispatch is already non-virtual, so the new option produces the right call in the common invokespecial case.

Some comments have to change so they stay true. The file header describes the static flags, so it gets a sentence about the second one and its default. The `findMethod` comment says the walk "also finds non-public methods", which invites the reader to think they are callable. I extend it to say that such methods only become invokable through `makeAccessible`. The field itself gets a comment explaining that it is static and shared like `resolved`, and that when it is off, non-public members fail as before.

A test should pin down both settings against a fixture class with a private method, a package-private constructor and a public method on a non-public class. With the option off, `execute` on each must still throw an `Error` whose message names `IllegalAccessException`. With it on, the private method's result must appear on the frame with the right value and type. The constructor's placeholder must be replaced by the built object. An exception thrown inside the called member must still come back as an exception result and not an `Error`. Because the flag is static, the test should reset it afterwards so other tests keep the default.

@@ -5,9 +5,13 @@
  * reflection and pushes any result. executeOnFrame instead builds a text Value such as
  * "x.foo(a,b)". The static resolved flag is shared by every instance: when it is false, parameter
  * classes are never loaded and execute refuses to run, while symbolic execution still works.
+ * A second static option, off by default, lets execute call methods and constructors that are not
+ * accessible from this package (private helpers reached by invokespecial, package-private members,
+ * public members of non-public classes) by switching off the reflective access check first.
  */
 package pritevel.javaspec.utils.bytecode;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -41,6 +45,20 @@
 
 	public static void setResolved(boolean r) {
 		resolved = r;
+	}
+
+	// When true, execute switches off the reflective access check on the method or constructor it
+	// is about to call, so that private and package-private members can be run as well. Like
+	// resolved, the flag is static and shared by every instance. It is off by default, in which
+	// case a call to a member that is not accessible from here still fails as before.
+	static boolean accessibleCalls = false;
+
+	public static void setAccessibleCalls(boolean a) {
+		accessibleCalls = a;
+	}
+
+	public static boolean isAccessibleCalls() {
+		return accessibleCalls;
 	}
 
 	public void resolve(ConstantPool pool, Hashtable aliasMap,
@@ -98,7 +116,8 @@
 	private static Method findMethod(Class c, String name, Class[] types)
 			throws NoSuchMethodException {
 		// Walking the superclasses with getDeclaredMethod also finds non-public methods; getMethod
-		// is the fallback for public methods inherited from interfaces.
+		// is the fallback for public methods inherited from interfaces. A method found here that is
+		// not accessible from this package can only be invoked once makeAccessible has opened it.
 		for (Class k = c; k != null; k = k.getSuperclass()) {
 			try {
 				return k.getDeclaredMethod(name, types);
@@ -107,6 +126,20 @@
 			}
 		}
 		return c.getMethod(name, types);
+	}
+
+	// Switches off the access check on a reflected member when accessibleCalls is set. A refusal
+	// (a SecurityException, or the runtime declining to open the member) is swallowed: the member
+	// is then left as it was, and the following call reports the access failure exactly as it
+	// would without the option.
+	private static void makeAccessible(AccessibleObject member) {
+		if (!accessibleCalls)
+			return;
+		try {
+			member.setAccessible(true);
+		} catch (RuntimeException e) {
+			// leave the member as it is
+		}
 	}
 
 	public ExecutionResult execute(MethodFrame frame) {
@@ -137,6 +170,9 @@
 			try {
 				if (!isConstructor) {
 					m = findMethod(c, mname, paramTypes);
+					// A private method called through invokespecial, or a package-private one in
+					// another package, needs its access check switched off before invoke.
+					makeAccessible(m);
 					rtype = m.getReturnType();
 					r = m.invoke(o, params);
 					if (!rtype.equals(Void.TYPE)) {
@@ -146,6 +182,9 @@
 					}
 				} else {
 					newInvoker = c.getDeclaredConstructor(paramTypes);
+					// Non-public constructors are opened the same way as methods when the option
+					// is on.
+					makeAccessible(newInvoker);
 					r = newInvoker.newInstance(params);
 
 					// The receiver of a constructor call is the placeholder from the allocation,
